The contacts and SIM tests repeat the same plumbing in many places. Every row is inserted with a raw SQL string and a hand-built argument array, each test fetches the application itself, contact entries are checked field by field with separate assertions, and the SIM loop does a long cast-and-shadow lookup inline. This makes the actual scenarios (which contacts exist, which numbers they have, which state maps to which status) hard to read and easy to get wrong when a case is added. The tests should say only what they check, with the same checks and expectations as today.

The fixture has two halves. An in-memory provider serves a contacts table and a phones table. The contacts test fills those tables and then calls GetContact through the application context. Today the contacts test builds its data with four separate `provider.db.execSQL` calls. Each one repeats an INSERT statement and wraps its values in `new Object[] { ... }`. The values that matter, such as the ids 7 and 3, the names and the two numbers, are buried in that boilerplate. Anyone adding a contact has to retype the column order of the table by hand.

The cleanest place for the insertion code is the provider itself, because it owns `db` and the two table definitions. I plan to give `ContactsProvider` two small package-private methods. `addContact(id, name, hasPhoneNumber)` inserts into contacts and `addPhone(contactId, number)` inserts into phones. Each keeps the exact INSERT text used today. The rows stored are therefore identical, and the table order the query relies on is unchanged. I considered a single generic insert helper that takes the table name and varargs. It would shorten the code less and keep the column order implicit at every call site, so two named methods read better.

The second repetition is `RuntimeEnvironment.getApplication()`. It opens both tests. I plan to move it into an `@Before` method that stores the result in a field. I prefer that to a field initializer, because under the Robolectric runner the application is certainly ready by the time `@Before` runs. Relying on the order in which the test instance is constructed would be more fragile. This needs `org.junit.Before` imported. JUnit is already on the classpath through `@Test`.

Fetching the contacts happens twice, as `new GetContact().Getcontacts(app)`. I plan to route both through a `readContacts()` helper. It still builds a fresh `GetContact` on every call, as today. Reusing one instance would be an unrequested change if `GetContact` keeps any state between calls, which I have not checked. The helper returns `List<ContactEntity>`, the type the test already assigns the result to.

The assertions on entries come in pairs: a name, then a mobilePhone. I plan an `assertContact(entry, name, mobilePhone)` helper that performs both `assertEquals` checks. Adam's phone is currently asserted with `assertNull`. Through the helper it becomes `assertEquals(null, contact.mobilePhone)`. JUnit 4 treats an expected null as "actual must be null", so the check is exactly as strict as before. Nothing is loosened. The `assertEquals(2, contacts.size())` check and the initial `assertNull` on an empty provider stay as they are, now with `readContacts()` in place of the inline call.

For the SIM test, each loop pass currently casts `app.getSystemService(Application.TELEPHONY_SERVICE)` to `TelephonyManager`, wraps it in `shadowOf` and sets the state, all on one long line. I plan a `setSimState(int)` helper that does exactly that. The loop then reads as: set the state, then assert the status. I deliberately keep the `readSIMCard` call inline inside `assertEquals` rather than hiding it behind a helper that returns a value. Inline, the comparison keeps whatever return type `readSIMCard` has and resolves to the same `assertEquals` overload as today. Wrapping it would force me to pick a return type. The "SIM state " message and the states table, including the comment that NOT_READY and UNKNOWN both give UNKNOWN_STATUS, stay untouched.

Two examples show the behaviour does not move. First, the contacts scenario. Today the four raw inserts store (7, "Zoe", 1) and (3, "Adam", 0) in contacts, then (7, "13800000001") and (7, "13800000002") in phones. With the helpers, `addContact(7, "Zoe", 1)`, `addContact(3, "Adam", 0)`, `addPhone(7, "13800000001")` and `addPhone(7, "13800000002")` run the same statements in the same order. The provider's query, which passes no sort order, returns Zoe before Adam just as now. The expectations follow unchanged: size 2, Zoe with "13800000001", and Adam with a null mobilePhone.

Second, the SIM mapping. For `TelephonyManager.SIM_STATE_PUK_REQUIRED`, the current loop sets the shadow's state and expects `SIMStatus.NEED_UNLOCK_PUK` from `readSIMCard(app)`. After the change, `setSimState(SIM_STATE_PUK_REQUIRED)` reaches the same shadow through the same `app`, and the assertion still expects `NEED_UNLOCK_PUK` with the message "SIM state " followed by the numeric state.

A comment needs mending. Above `setupContentProvider` it says the returned instance "exposes db, so rows can be added after the provider is registered". After the change the test adds rows through the provider's new methods, not through `db` directly, so I reword it to name them. The remark that Zoe is stored before Adam still holds, because the calls keep that order. The file header still describes the cases accurately and needs nothing.

No test behaviour changes. No case is dropped and no expectation is weakened. Nothing outside this test class calls into it, so the package-private helpers on the nested provider affect no other code. A future contacts case now only needs a few `addContact` and `addPhone` calls plus `assertContact` lines. A new SIM state only needs one more row in the table.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,16 @@
 			db.execSQL("CREATE TABLE contacts (_id INTEGER, display_name TEXT, has_phone_number INTEGER)");
 			db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)");
 			return true;
+		}
+
+		/** Stores one contact row; contacts come back in the order they are added. */
+		void addContact(int id, String name, int hasPhoneNumber) {
+			db.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] { id, name, hasPhoneNumber });
+		}
+
+		/** Stores one phone row for the contact with the given id. */
+		void addPhone(int contactId, String number) {
+			db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[] { contactId, number });
 		}
 
 		@Override
@@ -74,34 +85,54 @@
 		}
 	}
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Reads the contacts the way the app does, with a fresh GetContact each time. */
+	private List<ContactEntity> readContacts() {
+		return new GetContact().Getcontacts(app);
+	}
+
+	/** Checks one entry's name and mobilePhone; a null phone means the entry is expected to have none. */
+	private static void assertContact(ContactEntity contact, String name, String mobilePhone) {
+		assertEquals(name, contact.name);
+		assertEquals(mobilePhone, contact.mobilePhone);
+	}
+
+	/** Puts the shadowed telephony service into the given SIM state. */
+	private void setSimState(int simState) {
+		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setSimState(simState);
+	}
+
 	@Test
 	public void getcontactsKeepsEachContactsFirstNumber() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The returned instance exposes db, so rows can be added after the provider is registered.
+		// The returned instance takes rows through addContact and addPhone, so they can be added
+		// after the provider is registered.
 		ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// With no contacts at all, the result is expected to be null rather than an empty list.
-		assertNull(new GetContact().Getcontacts(app));
+		assertNull(readContacts());
 
-		provider.db.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] { 7, "Zoe", 1 });
+		provider.addContact(7, "Zoe", 1);
 		// Zoe (id 7) is stored before Adam (id 3), so the expected order follows storage, not id
 		// or name. Adam has has_phone_number 0 and no phone rows, so his mobilePhone is expected
 		// to be null.
-		provider.db.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] { 3, "Adam", 0 });
-		provider.db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[] { 7, "13800000001" });
+		provider.addContact(3, "Adam", 0);
+		provider.addPhone(7, "13800000001");
 		// Of Zoe's two numbers, only the first one stored is expected to be kept.
-		provider.db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[] { 7, "13800000002" });
-		List<ContactEntity> contacts = new GetContact().Getcontacts(app);
+		provider.addPhone(7, "13800000002");
+		List<ContactEntity> contacts = readContacts();
 
 		assertEquals(2, contacts.size());
-		assertEquals("Zoe", contacts.get(0).name);
-		assertEquals("13800000001", contacts.get(0).mobilePhone);
-		assertEquals("Adam", contacts.get(1).name);
-		assertNull(contacts.get(1).mobilePhone);
+		assertContact(contacts.get(0), "Zoe", "13800000001");
+		assertContact(contacts.get(1), "Adam", null);
 	}
 
 	@Test
 	public void readSIMCardMapsSimStates() {
-		Application app = RuntimeEnvironment.getApplication();
 		// NOT_READY and UNKNOWN are both expected to give UNKNOWN_STATUS.
 		int[][] states = {
 				{ TelephonyManager.SIM_STATE_ABSENT, SIMStatus.NO_SIM },
@@ -112,7 +143,7 @@
 				{ TelephonyManager.SIM_STATE_UNKNOWN, SIMStatus.UNKNOWN_STATUS },
 				{ TelephonyManager.SIM_STATE_NOT_READY, SIMStatus.UNKNOWN_STATUS } };
 		for (int[] state : states) {
-			shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setSimState(state[0]);
+			setSimState(state[0]);
 			assertEquals("SIM state " + state[0], state[1], new GetContact().readSIMCard(app));
 		}
 	}
